When a main tab switch starts a gift discount lookup, the result gets only one chance to be shown. If another activity is in front when the guide arrives, the guide is thrown away and the user never sees it. If the user has already moved on to a tab outside sing, party, message and me, the dialog opens there anyway.

A guide should appear only on one of those four tabs with the main activity in front. Until then it should wait, and appear once the user is back there. Several waiting results must never open several dialogs.

The lookup and the display are tied together in the present code. Inside the coroutine, a non-null result of `GiftDiscountManager.getGuide("main", onlineTime)` goes straight to `showGiftDiscountDialog`, and `checking` is then cleared. Whatever that function decides at that instant is final, because nothing in the class keeps the guide afterwards.

`showGiftDiscountDialog` decides on two things: whether `ActivityUtils.isValid` accepts the activity, and whether the class of `AnalyticsHelper.currentActivity()` equals `AppInfo.mainActivityClass`. If either check fails, the function simply ends and the `info` pair is lost. A user who taps a sing tab item and opens another screen while the lookup is running therefore loses the guide. Coming back to the same tab does not help, because `selectTab` returns early when `selectedTabPosition == tabPosition`.

The second problem is that the display never looks at the tab. `selectTab` stores a position only for the four listed tabs, so the class does not know that the user has moved to an unlisted one. The result of a lookup started on the party tab can open its dialog over a tab that was deliberately left out of the condition. Both problems have the same cause: the arrival of the guide is treated as the moment to show it.

I separate the two steps. The coroutine stores the guide in `pendingGuide`, and `showPendingGuide` opens the dialog only when the conditions hold, clearing the field just before it does so. It is called at the three moments when the answer can change: after each lookup, on an event for the last checked tab, and in `onResume`. The class is already a `DefaultLifecycleObserver` registered with `lifecycle`, so the resume callback needs no new subscription.

The tab needs its own field. I cannot simply let `selectedTabPosition` follow every tab, because its present meaning is the last checked tab, and the comment beside the assignment says that leaving that tab and returning starts no new lookup. Changing that would increase the number of lookups, which nobody needs here. So `currentTabPosition` records every event, while `selectedTabPosition` keeps its role. Both start from `initSelectedTabPosition`. The four comparisons move into `isGuideTab`, since the display now needs the same test as the lookup.

Take an example in which party is tab 1, tab 2 is unlisted and the initial position is 0. An event with 1 starts a lookup and sets `selectedTabPosition` to 1. An event with 2 arrives before the lookup ends. Today that event leaves no trace, and the guide opens over tab 2. With the new code `currentTabPosition` is 2 when the lookup finishes, so `isGuideTab` returns false and the guide stays in `pendingGuide`. The next event with 1 equals `selectedTabPosition`, so no lookup starts, but `showPendingGuide` runs and opens the dialog on tab 1.

In a second example the user stays on tab 1, but another activity covers the main one when the guide arrives. Today the class comparison fails and the guide is gone. With the new code the same comparison fails inside `isMainActivityInFront`, the guide is kept, and `onResume` tries again when the user returns. If the lookup finishes while the main activity is in front and tab 1 is still selected, the dialog opens immediately, as it does now.

Holding a guide raises the question of what happens when the user reaches a different listed tab, which starts a fresh lookup. Showing the held guide at once and the new one afterwards would stack two dialogs. Dropping the held guide first would lose it if the fresh lookup returned null. I therefore keep it, let a newer guide overwrite it, and make `showPendingGuide` wait while `checking` is true. For the same reason the coroutine calls `showPendingGuide` even when the lookup returned nothing, and it does so after `checking` is cleared, since otherwise the call would always stop at that test. Each finished lookup then leads to at most one dialog.

I also considered queueing a second lookup when a listed tab is selected while one is running. The arguments passed to `getGuide` are `"main"` and `onlineTime`, not the tab, so a repeat would ask practically the same question. The running lookup can serve the new tab, because `currentTabPosition` is read when its result is ready rather than when it starts.

Initialisation order matters in one place. `lifecycle.addObserver(this)` in the `init` block can immediately replay lifecycle events to the new observer, including the resume event if the owner is already resumed. The new fields are declared above that block, so they are initialised by then, and `pendingGuide` is null, which makes the early `onResume` harmless. In `onDestroy` I clear the field, so that a guide nobody will see does not keep its `PAGFile` referenced.

Two points outside this class still have to be checked. `AnalyticsHelper.currentActivity()` should probably already return the main activity when the observer's `onResume` runs; if it does not, the guide stays held and waits for another opportunity rather than being lost. `showFragmentDialog` also has to be safe to call from a resume callback, which is probably the case if it uses an ordinary fragment transaction. I set no time limit on a held guide, since nothing in these lines says how long one remains valid.

Tests should pin down when the dialog opens and how often. One case finishes a lookup on an unlisted tab and expects no dialog until the last checked tab is selected again, with `getGuide` called only once. Another finishes it behind a different activity and expects exactly one dialog after resume, and none on a second resume. A third holds a guide, starts a lookup from another listed tab, resumes while it is running, and expects nothing until it ends. At that point the newer guide appears, or the held one if the result is null. A last case confirms that a lookup finishing on a listed tab with the main activity in front still opens the dialog straight away.

@@ -2,9 +2,10 @@
  * Watches tab-change events and, when the user moves to the sing, party, message or me tab, asks
  * GiftDiscountManager for a "main" guide and shows it in a GiftDicountDialog. The constructor
  * registers this object as a lifecycle observer and subscribes to an event stream, passing each
- * event's tabIndex to selectTab. selectTab drops repeated and unlisted tabs. checkMainORConversion
- * runs one lookup at a time in the activity's coroutine scope. showGiftDiscountDialog shows the
- * result only on a valid main activity.
+ * event's tabIndex to selectTab. selectTab starts no lookup for repeated and unlisted tabs.
+ * checkMainORConversion runs one lookup at a time in the activity's coroutine scope. Its result is
+ * held in pendingGuide until showPendingGuide finds one of the four tabs selected on a valid main
+ * activity. That is tried after each lookup, on an event for the last checked tab and on resume.
  */
 package com.lorrenia.quasato.orconversion
 
@@ -30,7 +31,8 @@
 import yb0.ActivityViewExtensions
 
 /**
- * Shows the gift discount guide when the user switches to certain main tabs.
+ * Shows the gift discount guide when the user switches to certain main tabs. A guide that arrives
+ * while the user is somewhere else is held and shown once the user is back on one of those tabs.
  */
 class MainTabOrConversion(
     private val activity: FragmentActivity,
@@ -40,10 +42,15 @@
     private val lifecycleDisposable = lifecycle.toCompositeDisposable()
     private var selectedTabPosition = 0 //текущая позиция вкладок
     private var checking = false //идет проверка?
+    // The tab of the latest event, listed or not. selectedTabPosition is the last checked tab.
+    private var currentTabPosition = 0
+    // A guide that was found but could not be shown yet.
+    private var pendingGuide: Pair<GiftDiscountInfo, PAGFile>? = null
     init {
-        // Starting from the given position means an event for the tab that is already selected is
-        // ignored by selectTab.
+        // Starting from the given position means an event for the tab that is already selected
+        // starts no lookup in selectTab.
         this.selectedTabPosition = initSelectedTabPosition
+        this.currentTabPosition = initSelectedTabPosition
         lifecycle.addObserver(this)
         val observable =
             e_2.c().i(ActivityViewExtensions::class.java)
@@ -68,22 +75,23 @@
             // stayTime is divided by 1000 as whole numbers, so 125999 becomes 125.
             val onlineTime = AnalyticsManager.currentSession().stayTime / 1000
             GiftDiscountManager.getGuide("main", onlineTime)?.also {
-                showGiftDiscountDialog(it)
+                // A newer guide replaces one that is still held.
+                pendingGuide = it
             }
             checking = false
+            // Called even when no guide came back, because an older one may still be held.
+            showPendingGuide()
         }
     }
 
     private fun selectTab(tabPosition: Int) {
+        currentTabPosition = tabPosition
         if (selectedTabPosition == tabPosition) {
+            // No new lookup here, but a held guide may be shown now.
+            showPendingGuide()
             return
         }
-        if (
-            (tabPosition == MainTabsManager.getSingTabIndex()) //노래
-            || (tabPosition == MainTabsManager.getPartyTabIndex()) //보이스룸
-            || (tabPosition == MainTabsManager.getMessageTabIndex()) //메세지 탭
-            || (tabPosition == MainTabsManager.getMeTabIndex()) //я вкладка
-        ) {
+        if (isGuideTab(tabPosition)) {
             checkMainORConversion(tabPosition)
             // The position only changes for the four listed tabs. Going from the last checked tab
             // to another tab and back starts no new lookup.
@@ -91,23 +99,47 @@
         }
     }
 
+    private fun isGuideTab(tabPosition: Int): Boolean {
+        return (tabPosition == MainTabsManager.getSingTabIndex()) //노래
+            || (tabPosition == MainTabsManager.getPartyTabIndex()) //보이스룸
+            || (tabPosition == MainTabsManager.getMessageTabIndex()) //메세지 탭
+            || (tabPosition == MainTabsManager.getMeTabIndex()) //я вкладка
+    }
+
+    private fun isMainActivityInFront(): Boolean {
+        // The check is by class, so nothing is shown while another activity is in front.
+        return ActivityUtils.isValid(activity)
+            && AnalyticsHelper.currentActivity()?.javaClass == AppInfo.mainActivityClass
+    }
+
+    // Shows the held guide if the user is in the right place, otherwise keeps it.
+    private fun showPendingGuide() {
+        val guide = pendingGuide ?: return
+        // A running lookup may replace the held guide, so wait for it instead of opening two dialogs.
+        if (checking || !isGuideTab(currentTabPosition) || !isMainActivityInFront()) {
+            return
+        }
+        pendingGuide = null
+        showGiftDiscountDialog(guide)
+    }
+
     private fun showGiftDiscountDialog(info: Pair<GiftDiscountInfo, PAGFile>) {
-        activity.takeIf { ActivityUtils.isValid(it) }?.also { a ->
-            val currentActivity = AnalyticsHelper.currentActivity()
-            // The check is by class, so nothing is shown while another activity is in front.
-            if (currentActivity?.javaClass == AppInfo.mainActivityClass) {
-                val giftDiscountDialog = GiftDicountDialog()
-                giftDiscountDialog.setPendingInfo(info)
-                giftDiscountDialog.showFragmentDialog(
-                    a.supportFragmentManager,
-                    "GiftDicountDialog",
-                )
-            }
-        }
+        val giftDiscountDialog = GiftDicountDialog()
+        giftDiscountDialog.setPendingInfo(info)
+        giftDiscountDialog.showFragmentDialog(
+            activity.supportFragmentManager,
+            "GiftDicountDialog",
+        )
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        showPendingGuide()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        pendingGuide = null
         lifecycle.removeObserver(this)
     }
 }
